Code that wants to react when the app comes to the foreground or leaves it can only ask isInForeground again and again, because WristbandApplication never announces the change. Let other code register to be told of each move into and out of the foreground, and unregister later. Registering should work before or after init, should report only later changes, and should not double up if the same listener is registered twice. Moving between screens or rotating the device must not look like leaving the app. What isInForeground returns should stay as it is.

The nested ActivityCounter already sees everything needed to know when the app becomes visible or disappears. It adds one to startedCount in onActivityStarted and takes one away in onActivityStopped, and hasStartedActivity answers whether the count is above zero. That is where it ends: the two callbacks change a number and tell nobody. The only way out for this knowledge is the static isInForeground, which a caller has to think of asking at the right moment.

For a class that holds the process-wide BLE helper, that is an awkward gap. Work such as refreshing band state when the user returns, or easing off when the user leaves, is tied to the transition and not to the state. Without an announcement, a caller must either poll or register a second set of activity callbacks and repeat the same counting. The counter is the one place that knows the moment, so the announcement belongs there.

I want a small public listener interface with a single boolean callback, plus static methods to add and remove listeners. One method with a flag is enough, since the two directions are the same event with opposite values, and the flag reads the same way as isInForeground. I prefer several listeners to a single settable one, because the class is shared by the whole process and one screen could otherwise silently replace another's registration.

The listeners live in a static set on the outer class, not in the counter. The counter field has no initial value, so a registration kept inside the counter would depend on init having run. A static set created with the class accepts registrations at any time, and whatever was registered early hears the first start that the counter sees. A copy-on-write set also means that a listener can remove itself from inside its own callback without upsetting the loop, and that adding the same one twice leaves a single entry.

The simplest rule would be to announce when the count goes from 0 to 1 and from 1 to 0. Ordinary navigation is fine under it. If A starts, B starts and A stops, the count goes 1, 2, 1. Today that sequence produces no signal at all; with the new code the first start reports true, and the other two steps find the state unchanged and stay quiet.

Rotation breaks that simple rule. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. A plain zero crossing would announce false and then true although the user never left. Android says which case it is: isChangingConfigurations on the stopping activity is true when it is about to be recreated. So onActivityStopped still lowers the count, but skips the report in that case.

Skipping the stop alone is not sufficient, because the start that follows would cross from 0 to 1 and announce true a second time. For that reason the counter also remembers the last state it reported and compares against it before calling anyone. In the rotation example the listeners hear true once at the first start, nothing at the stop, and nothing at the second start. When the user then presses Home, the count drops to 0 with no configuration change under way, and they hear false once.

The count itself must not be touched by any of this. If I delayed the decrement during a recreation, isInForeground would probably start giving a different answer in that short window, and I do not want to alter an existing result for the sake of a new feature. The consequence is that the count can be 0 for a moment while the last report is still true, so the interface comment says that recreation is not reported. The callers I know of use getBleHelper, getWristbandManager and setDebug, and none of those is affected.

A listener added while the app is already visible is not called straight away. Replaying the current state would make registration behave differently depending on timing, and a caller who needs the starting point can ask isInForeground. Inside a callback the count has already been updated, so hasStartedActivity agrees with the flag being delivered. Lifecycle callbacks arrive on the main thread, and listeners are called directly from them, so they should return quickly. A listener that holds an activity has to be removed, since the set is static and would keep it alive.

Tests should drive the lifecycle callbacks with fake activities and pin down the sequences: one start and one stop give true then false; overlapping A and B give a single true until both have stopped; a stop with isChangingConfigurations true followed by a start gives nothing further. Beyond those, a listener registered twice should be called once per change, and a removed one should hear nothing more.

@@ -20,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.util.ConnectionManager;
 
 import command.Command;
@@ -34,6 +37,8 @@
     private static BleConnection bleHelper;
     private static RxBleClient bleClient;
     private static ActivityCounter activityCounter;
+    // Created with the class, so listeners can be registered before init.
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
     private static boolean enabled = true;
     public static boolean customFlag = false;
 
@@ -104,6 +109,22 @@
         return debug;
     }
 
+    /**
+     * Registers a listener that is told when the app enters or leaves the foreground. It can be
+     * called before or after init. Only later changes are reported, and registering the same
+     * listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. An unknown listener is ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static boolean isInForeground() {
         if (application != null) {
             // activityCounter is assigned in the same init branch as application, so it is
@@ -140,13 +161,37 @@
     }
 
     /**
+     * Told on the main thread when the app moves between foreground and background. An activity
+     * that is recreated for a configuration change, such as a rotation, is not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the app has come to the foreground, false when it has left
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Counts started minus stopped activities, so the count is positive while any activity is
-     * between onStart and onStop.
+     * between onStart and onStop. Tells the foreground listeners when that state changes.
      */
     private static class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         private int startedCount;
+        // The state the listeners were last told, which outlives a recreated activity.
+        private boolean reportedForeground;
 
         public ActivityCounter() {
+        }
+
+        private void reportForeground(boolean foreground) {
+            if (this.reportedForeground == foreground) {
+                return;
+            }
+
+            this.reportedForeground = foreground;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
         }
 
         public boolean hasStartedActivity() {
@@ -162,6 +207,7 @@
             // If A starts, then B starts, then A stops, the count goes 1, 2, 1, and the app still
             // counts as in the foreground.
             ++this.startedCount;
+            this.reportForeground(this.hasStartedActivity());
         }
 
         @Override
@@ -175,6 +221,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --this.startedCount;
+            // On a configuration change the count goes 1, 0, 1 while the user stays in the app, so
+            // the stop is not reported and the following start finds the state unchanged.
+            if (!activity.isChangingConfigurations()) {
+                this.reportForeground(this.hasStartedActivity());
+            }
         }
 
         @Override
